If the instant-messaging session reports both an expired user signature and a kick-offline, it posts two logout events. The app can then run its logout handling twice, for example opening the login screen twice. Post at most one logout event per signed-in session, and post again after the next successful login.

The SDK listener installed in `init` handles `onKickedOffline` and `onUserSigExpired` the same way. Each one first calls the optional caller listener and then posts a new `LogoutEvent` on the default EventBus. Nothing ties the two together. When a signature expires and the server then kicks the session, or when a kick is reported more than once, every callback produces its own event. Take a signature expiry followed by a kick: today that posts two `LogoutEvent`s. Whatever subscribes to them probably runs the logout flow each time, and that flow ends in starting the login activity. The result is a doubled login screen or a logout that races itself.

I want the two handlers to share one gate. A small synchronized helper next to `init` checks a static flag. If the flag is already set, it logs with `LogUtils.d` and returns. Otherwise it sets the flag and posts the event. Both handlers call this helper in place of posting directly. The flag is cleared in `login`'s `onSuccess` wrapper, before the caller's callback runs, so a fresh session can be logged out again. I considered clearing the flag in `onConnectSuccess`. I rejected it because a connection can succeed while the session is still the expired one, and then a stale signature could post a second logout. I also rejected deduplicating on the subscriber side, because this class is the only place that knows both sources.

The caller listener is still invoked for every callback, before the gate. Callers that react to each kick or expiry keep seeing all of them, and the existing comment about ordering stays true. A failed login leaves the flag as it is, so a failed retry does not reopen the gate. The header comment claims the class keeps no state, and that would become false, so it has to describe the new flag. The field is `volatile` and the helper is `synchronized`, so two callbacks arriving on different threads still produce only one event.

A test should check three things. Calling the kick handler and then the expiry handler posts exactly one `LogoutEvent`. A successful `login` re-arms the gate, so a later kick posts again. A `login` that ends in `onError` does not re-arm it.

@@ -2,10 +2,11 @@
  * Wraps the TUILogin and TUICore components in static helpers for instant-messaging setup, login,
  * calls, page routing and logout. init installs a listener that passes each SDK connection event
  * on to an optional caller listener. When the session is kicked offline or its user signature
- * expires, that listener also posts a LogoutEvent on the default EventBus. The two logout helpers
- * chain logout, unInit and startLoginActivity. startLoginActivity clears the stored profile,
- * starts LoginActivity and then calls CityPlatformApplication.finishAllActivity. The class keeps
- * no state of its own.
+ * expires, that listener also posts a LogoutEvent on the default EventBus, at most once until the
+ * next successful login. The two logout helpers chain logout, unInit and startLoginActivity.
+ * startLoginActivity clears the stored profile, starts LoginActivity and then calls
+ * CityPlatformApplication.finishAllActivity. The only state the class keeps is whether a
+ * LogoutEvent has been posted since the last successful login.
  */
 package com.garrizo.cityplatform.utils;
 
@@ -81,7 +82,7 @@
                 }
                 // The caller's listener is called before the event is posted; the
                 // expired-signature handler below uses the same order.
-                EventBus.getDefault().post(new LogoutEvent());
+                postLogoutOnce();
             }
 
             @Override
@@ -97,9 +98,24 @@
                 if (null != initListener) {
                     initListener.onUserSigExpired();
                 }
-                EventBus.getDefault().post(new LogoutEvent());
-            }
-        });
+                postLogoutOnce();
+            }
+        });
+    }
+
+    /**
+     * Set once a LogoutEvent is posted and cleared on the next successful login, so a kick and an
+     * expired signature reported for the same session lead to a single logout.
+     */
+    private static volatile boolean logoutPosted = false;
+
+    private static synchronized void postLogoutOnce() {
+        if (logoutPosted) {
+            LogUtils.d("LogoutEvent already posted, skip");
+            return;
+        }
+        logoutPosted = true;
+        EventBus.getDefault().post(new LogoutEvent());
     }
 
     /**
@@ -115,6 +131,7 @@
         TUILogin.login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                logoutPosted = false;
                 if (null != callback) {
                     callback.onSuccess();
                 }
